The icons built from a day's record, intercourse and pain, each spell out their own version of "is this chosen part logged". Intercourse adds up list sizes only to compare the total with zero. Pain repeats the same three-part null-and-empty test once per part and picks its mark with a nested ternary that is hard to read. The rule for when a chosen part counts should be written once and shared by both icons, and the pain mark choice should read plainly. Every result must stay exactly as it is today.

Two methods take a whole record and flags instead of a type number: intercourse(Intercourse, boolean, boolean) and pain(Pain, boolean, boolean, boolean). Both follow the same pattern. A null record gives null. Then the method looks at the lists the flags choose, treats a null list as empty, and returns null when nothing chosen holds an entry. Otherwise it returns one fixed glyph. The rule underneath is the same in both: a part counts when its flag is set and its list is non-null and non-empty. Each method writes that rule in its own way.

In intercourse the rule is hidden behind a counter. It starts count at zero and adds getTypes().size() when withTypes is set and the list is non-null. It does the same for getSexDrives() under withSexDrive. It then only asks whether count is zero. The sizes never matter, and the accompanying comment has to explain that two types give "count 2", a number nobody uses. In pain the rule appears three times, once per part, as flag && list != null && !list.isEmpty(), each time inside one long boolean expression that wraps across lines. The mark is then chosen with midCycle && !breast ? "Pm" : breast && !midCycle ? "Pb" : "P", a nested ternary that needs a paragraph of comment to decode.

I want one private static helper that takes the flag and the list and returns whether that part counts. Both record methods then become a null check, an or of helper calls, and a single return. The helper takes a Collection<?>. The only operations the current code performs on these lists are size() and isEmpty(), both of which Collection has. The getters probably return lists, and a List passes to a Collection parameter without change. The helper needs java.util.Collection imported, and it sits next to glyph, with the other private building blocks.

The pain mark gets its own small private static method. Reading the ternary exactly: midCycle true and breast false gives "Pm". breast true and midCycle false gives "Pb". Every other choice, which means both true or both false, gives "P". That is exactly midCycle == breast mapping to "P", and otherwise midCycle picks "Pm" over "Pb". Written as an equality test plus one plain ternary, the three outcomes can be read off directly. The explanation that the mark reflects what was chosen rather than what was found moves into that method's Javadoc. The other flag still plays no part in the mark, and the doc says so.

I considered a larger restructuring, in which every colour and prefix pair becomes an entry in an enum and the per-type methods shrink to a lookup. That touches every public method, gains little, since each is already a single line, and does nothing about the actual tangle, which is in the two record methods. I also considered folding the null-record check into the helper. The record types differ and each record supplies several lists, so the null check stays in each method, where it reads naturally as the first guard.

One behavioural detail deserves a careful look. The old intercourse called both getters whenever both flags were set. With || short-circuiting, getSexDrives() is no longer called once getTypes() already has an entry. The old pain expression already short-circuited between parts in the same way, but each pain getter now runs even when its flag is false, since the helper's arguments are evaluated before the helper checks the flag. These getters are probably plain accessors on a model object, so skipping a call changes no result. The old code also called each getter twice, once for the null test and once for size() or isEmpty(). The helper calls it once, which if anything is more robust.

A worked example for intercourse: a record with two types and one sex drive, called with withTypes true and withSexDrive false. Today count becomes 2 from the types, the sex drive branch is skipped, count is not zero, and the result is an "S" glyph on FERTILITY. With the helper, hasEntries(true, types) is true, so the or is true and the same "S" glyph comes back. With both flags false, today count stays 0 and the result is null. With the helper both calls return false immediately, and the result is null as well. A record whose type list is null and whose sex drive list is empty gives null under both versions, with both flags set.

A worked example for pain: a record with a non-empty mid-cycle list and empty breast and other lists, called with midCycle true, breast false, other true. Today the first clause is true, any is true, and the ternary gives "Pm". With the helpers, hasEntries(true, midCyclePains) is true, and painMark(true, false) sees the flags differ and returns "Pm". Called instead with breast true and midCycle true on the same record, both versions give "P". If only the breast list were empty and the other two empty too, any would be false and both versions return null.

The only caller of these record methods appears to be the cycle graph view, which calls intercourse(intercourse, true, true). It keeps getting the same drawable or null. No public signature changes, no mark text changes, and the colours stay where they are. TemperatureGraphView only uses getIconDrawable, which is untouched.

The comment inside intercourse currently speaks of "count 2". With the counter gone, that phrase would become false, so I rewrite it to describe the null conditions and keep the same example without the count. The pain comment about which parts count moves into the helper's Javadoc, stated once. The class-level header still says that a few methods take a day's record and return null when it holds nothing the flags count, and that remains true.

For tests, the valuable thing to pin down is the full truth table of the pain mark: the four combinations of midCycle and breast, each with other both true and false, giving "Pm", "Pb" and "P" exactly as before. Next to that come the null cases. For each record method these are a null record, all flags false, null lists, and empty lists, each expecting null. Then one positive case per part, to show that a single non-empty chosen list is enough to produce the glyph. Since GlyphDrawable is private, a test would probably check null against non-null and the intrinsic size. The mark itself would need to be checked through drawing, or trusted to painMark directly if it were made package-visible. I leave visibility as private for now.

In short, this refactor introduces one rule in one place and one plainly written mark choice, and it makes no observable change for any input the record methods accept today.

@@ -21,6 +21,8 @@
 import com.tormezo.menstrualcycletfapp.stm.model.MyBaby;
 import com.tormezo.menstrualcycletfapp.stm.model.Pain;
 
+import java.util.Collection;
+
 /**
  * Icons of the graph screens for the body signal types: a disc in the colour of the signal group
  * with a short mark (the group letters and the type number) drawn on it. Each call makes a new
@@ -121,20 +123,15 @@
      * Null when nothing that counts is logged.
      */
     public Drawable intercourse(Intercourse intercourse, boolean withTypes, boolean withSexDrive) {
-        // Counts the types and sex drives the flags include, treating null lists as empty. E.g.
-        // withTypes with two types and withSexDrive false gives count 2 and an "S" icon, while
+        // Null unless one of the lists the flags include holds an entry; null lists count as
+        // empty. E.g. withTypes with two types and withSexDrive false gives an "S" icon, while
         // both flags false always gives null.
         if (intercourse == null) {
             return null;
         }
-        int count = 0;
-        if (withTypes && intercourse.getTypes() != null) {
-            count += intercourse.getTypes().size();
-        }
-        if (withSexDrive && intercourse.getSexDrives() != null) {
-            count += intercourse.getSexDrives().size();
-        }
-        return count == 0 ? null : glyph(FERTILITY, "S");
+        boolean any = hasEntries(withTypes, intercourse.getTypes())
+                || hasEntries(withSexDrive, intercourse.getSexDrives());
+        return any ? glyph(FERTILITY, "S") : null;
     }
 
     public Drawable intercourseType(int type) {
@@ -175,17 +172,22 @@
         if (pain == null) {
             return null;
         }
-        // A part counts only when its flag is set and its list is non-null and non-empty.
-        boolean any = (midCycle && pain.getMidCyclePains() != null && !pain.getMidCyclePains().isEmpty())
-                || (breast && pain.getBreastSymptoms() != null && !pain.getBreastSymptoms().isEmpty())
-                || (other && pain.getOtherPains() != null && !pain.getOtherPains().isEmpty());
-        if (!any) {
-            return null;
-        }
-        // The mark shows which parts were chosen, not which were found. midCycle without breast
-        // gives "Pm" even when other is set, breast without midCycle gives "Pb", and every other
-        // choice gives "P".
-        return glyph(BODY, midCycle && !breast ? "Pm" : breast && !midCycle ? "Pb" : "P");
+        boolean any = hasEntries(midCycle, pain.getMidCyclePains())
+                || hasEntries(breast, pain.getBreastSymptoms())
+                || hasEntries(other, pain.getOtherPains());
+        return any ? glyph(BODY, painMark(midCycle, breast)) : null;
+    }
+
+    /**
+     * The pain mark shows which parts were chosen, not which were found. midCycle without breast
+     * gives "Pm" whatever the other flag, breast without midCycle gives "Pb", and both or neither
+     * give "P".
+     */
+    private static String painMark(boolean midCycle, boolean breast) {
+        if (midCycle == breast) {
+            return "P";
+        }
+        return midCycle ? "Pm" : "Pb";
     }
 
     public Drawable patch(int type) {
@@ -232,6 +234,14 @@
 
     public Drawable vitamin(int type) {
         return glyph(HEALTH, "V" + type);
+    }
+
+    /**
+     * Whether one part of a day's record counts: its flag must be set and its list non-null and
+     * non-empty. The list is only looked at when the part is chosen.
+     */
+    private static boolean hasEntries(boolean chosen, Collection<?> entries) {
+        return chosen && entries != null && !entries.isEmpty();
     }
 
     private Drawable glyph(int color, String mark) {
